The edit hub tests repeat the same few steps over and over. Each test spells out the full start of the hub. Three tests dig the started screen's class name out of the intent by hand. The rotation test checks the stored file and the displayed view with copied width-and-red pairs. The two share-failure tests repeat the same click, toast and nothing-started lines. These should each be said once.

At the same time, failures are vague. A wrong screen, or a picture that is wrong in the view but right in the file, gives a bare mismatch without saying which case failed. Every check that runs today must still run.

Most tests in this class begin by writing out Fixtures.startOn(EditActivity.class, picture).get(). The missing-file and unreadable tests use the same call, only on gone and notes. The call is short, but it appears in nearly every test. It hides the one thing that differs, which is the file the hub opens. A small static open(File) that returns the started hub makes each test start with the file it cares about. It also leaves a single place to adjust if starting the hub ever needs another step. The missing-file test still calls Fixtures.startOn directly for the other screens inside its loop. Those are not EditActivity, so that call stays as it is.

The second repeat is the check that the hub opened a given screen. It appears in the rotation test, where the hub restarts itself, in the tool-button loop and in cancelOpensHome. Each time it is assertEquals(X.class.getName(), Fixtures.started(hub).getComponent().getClassName()). I want an assertOpened(Class<?>, EditActivity) helper that does exactly this comparison. It should also pass the screen's simple name as the assertion message.

That message matters most in the tool loop. Ten buttons map to ten screens by index, and two of them lead to TextActivity. When one mapping breaks today, the failure shows two fully qualified class names and no message naming the expected screen. With the message, the report starts with the simple name of the screen the button should have opened. The comparison itself does not change: the same expected name and the same actual name.

The third repeat sits inside the rotation test. For each orientation it asserts c[1] against the width of the decoded stored file and then red at (c[2], c[3]). It then does the same two assertions against shown(hub). Only the red check on the stored file carries the "orientation " + c[0] message. The two checks on the view carry none, and neither does the stored width check.

So if rotation works on disk but the view keeps the old bitmap, the failure is a bare "expected 20 but was 40". It does not say which of the three cases failed, or whether the file or the view was wrong. I plan an assertUpright(String, Bitmap, int, int, int) helper that asserts the width and the red point, both under the same message. The loop calls it twice, once with the message ending in " stored" and once with " shown".

A side effect is that shown(hub) is now rendered once per case instead of twice. It is the same render of the same view at the same moment, so the outcome is identical.

Take ROTATE_90 as an example: the case {6, 20, 10, 5}, since ORIENTATION_ROTATE_90 is 6. If the view were still 40 wide, the present lines fail with "expected:<20> but was:<40>" and nothing else. The new lines fail with "orientation 6 shown expected:<20> but was:<40>".

For ROTATE_180, the case is {3, 40, 35, 10}. A stored file whose red stayed on the left fails today with "orientation 3". It will fail with "orientation 3 stored". Both are the same assertion on the same pixel. The assertNotEquals on the stored path and the Fixtures.started restart check stay in the loop, with the latter going through assertOpened.

The fourth repeat is the failed-share sequence. failedWriteSaysSoAndSharesNothing and unreadablePictureSaysSoAndSharesNothing both click R.id.image_share. Both then assert that the latest toast starts with "failed to save image" and that Fixtures.started(hub) is null. I want an assertShareFails(EditActivity) helper that does the click and both assertions.

The comment explaining that no intent starts after a failed write moves into that helper. I reword it slightly to "failed save", because the unreadable-picture case also goes through the helper, and there nothing is written at all. The unreadable test keeps its own assertFalse(hub.isFinishing()) after the helper. Staying open is specific to that case.

I considered folding the share click into open or into a wider "start and share" helper. shareSavesThenOffersFileThroughFileProvider also clicks share, but then checks the chooser and the FileProvider uri. The failure tests set up the folder or the file before starting the hub. A combined helper would need a flag for success against failure, which is less clear than the two-line call sites.

I also considered a helper for the halves-and-EXIF setup in the rotation loop. It only appears once, so there is nothing to dedupe there. The saved-file checks in the save and share tests also look alike: listFiles, then one entry. Their follow-ups differ, one checking the name pattern and width, the other the chooser. I leave them as they are apart from open(picture).

Placement matters for readability. The new helpers go right after shown(), next to the other private static helpers halves and red, so every test-facing helper sits together before setUp. All four are static. They need no instance state: open takes the file as an argument rather than reading the picture field, so the missing and unreadable tests can pass their own files.

As for imports, the helpers use assertEquals, assertTrue, assertNull, ShadowToast, Fixtures, R, Bitmap and File. All of these are already imported. Activity stays imported because the missing-file loop still uses screen.asSubclass(Activity.class). assertOpened takes EditActivity rather than Activity, which matches the only type ever passed. It also avoids guessing what parameter type Fixtures.started declares beyond what the existing calls show.

I need to make sure no check is lost. Every assertEquals and assertTrue in the rotation loop survives, either inside assertUpright or directly. In the tool loop, the class-name check survives through assertOpened, and the last-uri check stays as it is. cancelOpensHome keeps its single check through assertOpened.

Both failure tests keep the toast prefix check and the nothing-started check. The unreadable test also keeps its isFinishing check. The save and share tests only swap the start call. The missing-file test still asserts the "file not found" toast, isFinishing, the absent click listener and the loop over the other screens.

The assertions that gain messages are the screen checks and the rotation checks. That sharpens failures without loosening anything, since the message variants of assertEquals and assertTrue compare exactly as before.

One detail is the width comparison. The present code calls assertEquals(c[1], upright.getWidth()), which resolves to the long overload. assertEquals(what, width, bmp.getWidth()) with two ints resolves to the long variant with a message, so the comparison is unchanged. For the class name, assertEquals(String, Object, Object) compares the two strings with equals, as the current two-argument call does.

@@ -82,6 +82,31 @@
         return ((GPUImageView) hub.findViewById(R.id.imageView2)).getGPUImage().getBitmapWithFilterApplied();
     }
 
+    /** Starts the hub with last uri pointing at file. */
+    private static EditActivity open(File file) {
+        return Fixtures.startOn(EditActivity.class, file).get();
+    }
+
+    /** Asserts that the last intent the hub started opens screen, naming the screen on failure. */
+    private static void assertOpened(Class<?> screen, EditActivity hub) {
+        assertEquals(screen.getSimpleName(), screen.getName(),
+                Fixtures.started(hub).getComponent().getClassName());
+    }
+
+    /** Asserts that bmp has the given width and is red at (x, y), naming what on failure. */
+    private static void assertUpright(String what, Bitmap bmp, int width, int x, int y) {
+        assertEquals(what, width, bmp.getWidth());
+        assertTrue(what, red(bmp, x, y));
+    }
+
+    /** Taps share, then asserts the failure toast and that nothing was started. */
+    private static void assertShareFails(EditActivity hub) {
+        hub.findViewById(R.id.image_share).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("failed to save image"));
+        // No intent is started after the failed save, so nothing is shared.
+        assertNull(Fixtures.started(hub));
+    }
+
     @Before
     public void setUp() throws IOException {
         Fixtures.forgetFileProviderRoots();
@@ -90,7 +115,7 @@
 
     @Test
     public void showsPictureAtLastUri() {
-        Bitmap shown = shown(Fixtures.startOn(EditActivity.class, picture).get());
+        Bitmap shown = shown(open(picture));
         assertEquals(40, shown.getWidth());
         // (5,10) lies in the red half and (35,10) in the blue half, which also shows the picture
         // is not mirrored.
@@ -114,24 +139,22 @@
             ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
             exif.saveAttributes();
-            EditActivity hub = Fixtures.startOn(EditActivity.class, picture).get();
-
-            assertEquals(EditActivity.class.getName(), Fixtures.started(hub).getComponent().getClassName());
+            EditActivity hub = open(picture);
+
+            assertOpened(EditActivity.class, hub);
             String stored = new SaveState(hub).getLastUri();
             // Opening a rotated photo restarts the hub and moves last uri to a new file. Both that
             // file and the view must hold the upright picture.
             assertNotEquals(picture.getAbsolutePath(), stored);
-            Bitmap upright = BitmapFactory.decodeFile(stored);
-            assertEquals(c[1], upright.getWidth());
-            assertTrue("orientation " + c[0], red(upright, c[2], c[3]));
-            assertEquals(c[1], shown(hub).getWidth());
-            assertTrue(red(shown(hub), c[2], c[3]));
+            String what = "orientation " + c[0];
+            assertUpright(what + " stored", BitmapFactory.decodeFile(stored), c[1], c[2], c[3]);
+            assertUpright(what + " shown", shown(hub), c[1], c[2], c[3]);
         }
     }
 
     @Test
     public void eachToolButtonSavesLastUriAndOpensItsScreen() {
-        EditActivity hub = Fixtures.startOn(EditActivity.class, picture).get();
+        EditActivity hub = open(picture);
         int[] ids = {R.id.toolcont_1, R.id.toolcont_2, R.id.toolcont_3, R.id.toolcont_4, R.id.toolcont_5,
                 R.id.toolcont1, R.id.toolcont2, R.id.toolcont3, R.id.toolcont4, R.id.toolcont5};
         // Screens pair with ids by index, and toolcont3 and toolcont4 both lead to TextActivity.
@@ -144,14 +167,14 @@
             // the hub's picture path back before opening its screen.
             state.saveLastUri("elsewhere");
             hub.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), Fixtures.started(hub).getComponent().getClassName());
+            assertOpened(screens[i], hub);
             assertEquals(picture.getAbsolutePath(), state.getLastUri());
         }
     }
 
     @Test
     public void saveAfterGrantWritesGlitchJpegAndSaysSo() {
-        EditActivity hub = Fixtures.startOn(EditActivity.class, picture).get();
+        EditActivity hub = open(picture);
         hub.findViewById(R.id.image_save).performClick();
         Fixtures.allowAsked(hub);
 
@@ -169,7 +192,7 @@
         // Storage is granted before start and no allowAsked follows, so share must save and offer
         // the file without any further answer.
         Fixtures.grantStorage();
-        EditActivity hub = Fixtures.startOn(EditActivity.class, picture).get();
+        EditActivity hub = open(picture);
         hub.findViewById(R.id.image_share).performClick();
 
         File[] saved = Fixtures.glitchFolder().listFiles();
@@ -195,11 +218,8 @@
         // A plain file sitting at the Glitch folder's path means the folder cannot be created as a
         // directory, so writing the image fails.
         Fixtures.glitchFolder().createNewFile();
-        EditActivity hub = Fixtures.startOn(EditActivity.class, picture).get();
-        hub.findViewById(R.id.image_share).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("failed to save image"));
-        // No intent is started after the failed write, so nothing is shared.
-        assertNull(Fixtures.started(hub));
+        EditActivity hub = open(picture);
+        assertShareFails(hub);
     }
 
     @Test
@@ -211,25 +231,23 @@
         try (FileOutputStream out = new FileOutputStream(notes)) {
             out.write("not a picture".getBytes());
         }
-        EditActivity hub = Fixtures.startOn(EditActivity.class, notes).get();
-        hub.findViewById(R.id.image_share).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("failed to save image"));
-        assertNull(Fixtures.started(hub));
+        EditActivity hub = open(notes);
+        assertShareFails(hub);
         assertFalse(hub.isFinishing());
     }
 
     @Test
     public void cancelOpensHome() {
-        EditActivity hub = Fixtures.startOn(EditActivity.class, picture).get();
+        EditActivity hub = open(picture);
         hub.findViewById(R.id.cancel).performClick();
-        assertEquals(HomeActivity.class.getName(), Fixtures.started(hub).getComponent().getClassName());
+        assertOpened(HomeActivity.class, hub);
     }
 
     /** The hub and each screen that opens the last picture close on a missing file, wiring nothing. */
     @Test
     public void missingFileClosesEveryScreenThatOpensIt() {
         File gone = new File(picture.getParent(), "gone.jpg");
-        EditActivity hub = Fixtures.startOn(EditActivity.class, gone).get();
+        EditActivity hub = open(gone);
         assertEquals("file not found", ShadowToast.getTextOfLatestToast());
         assertTrue(hub.isFinishing());
         assertFalse(hub.findViewById(R.id.toolcont_1).hasOnClickListeners());
